On the circle home screen, tapping the tab that is already showing does nothing. The tap handler has a branch for each of the three tabs, but all of them are empty, so someone far down a long page has to drag all the way back up. Tapping the current tab should bring that page's visible lists and scroll views back to the top. Tapping a different tab should still only switch pages and leave the new page's scroll position alone. This should also hold after a swipe and after the screen has been recreated.

The tap handler already has the outline of this behaviour. For tab0, tab1 and tab2 it compares currentPos with 0, 1 or 2, and then the body of each if is empty. The intent is clear enough: do something when the tapped tab was already current. Nothing happens today, and a user deep in a list has no quick way back to its start.

Filling in those bodies would not be enough, because the comparison cannot answer the question it is meant to ask. A RadioButton toggles itself before it calls its click listener. Toggling an unchecked tab fires the group's listener, which calls setCurrentItem, and the pager reports the newly selected page synchronously. The field comment says currentPos is updated only in onPageSelected, so by the time the click handler runs, currentPos already names the tapped tab.

Take a user on page 0 who taps tab1. The listener asks for page 1, currentPos becomes 1, and the handler then finds currentPos == 1 true. A second tap on tab1 fires no checked change, and the handler again finds currentPos == 1 true. The two taps look identical, so scrolling inside that if would also throw away the reading position of a page each time somebody switched to it. The comment on the field promises a distinction that the order of events does not allow, and it has to be corrected along with the code.

The place where a switch can be recognised is the checked-change listener, before it moves the pager. When a tap causes the change, the pager still reports the old item, so getCurrentItem differs from the position of the checked tab. When a swipe causes it, the pager has already taken the new item and the two are equal. I record the first case in a boolean, switchedByTap, and the click that follows in the same call consumes it. A click that finds it false is a tap on the tab already showing.

With that in place the same two taps come apart. From page 0, the first tap on tab1 sees 0 against 1, sets switchedByTap, moves the pager, and the handler clears the flag without scrolling. The second tap never reaches the listener, so the flag is false and the handler scrolls the page at currentPos, which is 1. If the user swipes from 0 to 1 instead, the listener sees 1 against 1 and leaves the flag alone, so the first tap on tab1 after the swipe scrolls straight away, as it should.

There is one other way for a tab to become checked without a tap. When the view state is restored, the radio button can get its checked state back before the pager gets its page back, and the listener would then see two different positions. Left unguarded, that would leave the flag set with no click to clear it, and the first real tap on the current tab would be swallowed. Restoration happens before the fragment is resumed, while a tap happens after, so the listener also requires isResumed before it sets the flag. The setCurrentItem call itself is not guarded and still happens in every case.

I considered tracking the last settled page through the scroll-state callback instead. That value would be wrong after a restore, because the pager can jump to its saved page without scrolling, and it would then need repairing by hand. Postponing the update of currentPos until after the click would also work, but it would make the field briefly wrong for anyone reading it and would rest on message ordering. The flag keeps currentPos meaning what it means now.

Next is finding the thing to scroll. Each page is a separate fragment, and asking each one for a scroll method would spread this over several classes. The home screen can do it through the view tree instead: start from the page's root view, skip anything not visible, and act on the first scrolling view along each branch. A list or ScrollView is not searched any further, so a scrolling row inside a list keeps its own position. If a page shows two lists side by side, both go back to the start, which seems the natural reading of bringing the page to the top.

For lists I want motion when it helps and a jump when it would drag. With a limit of 20, a list whose first visible position is 6 scrolls smoothly to row 0, while one at 40 goes there directly through setSelection. Exactly 20 still animates, because the comparison is strictly greater. A ScrollView always uses smoothScrollTo(0, 0). AbsListView covers both ListView and GridView, including any subclasses the pages may use for pull to refresh.

That leaves out other scrolling containers, such as RecyclerView. I would rather not bring in a library class that this screen does not import. A page built on one would simply stay where it is, as it does today. Which containers the three pages really use still has to be checked, and the helper has a single obvious place for another branch if one turns out to be needed.

The fragment to scroll also needs care. The adapter's getItem hands out fragments[i], but FragmentPagerAdapter calls getItem only when its manager holds no fragment for that position. After the screen is recreated the manager brings back its own instances, while the array is probably filled with fresh ones that are never attached. Their getView returns null, so a tap would silently do nothing. Overriding instantiateItem to store whatever the superclass returns keeps the array pointing at the pages on screen, and getItem needs no change.

A null view remains possible for a page whose view does not exist at that moment, so the helper returns early in that case. With the offscreen limit of 2 that should be rare once the pager has been laid out.

Callers should not notice any of this beyond the new behaviour. The main screen calls showRedPoint on this fragment, and that method stays as it is, as does the message entry in the same click handler. The three tab cases collapse into one, since they now differ only in a position that currentPos already holds. The comment by the listener, which says no guard flag is needed, must now explain why a flag exists, and the class summary should mention the tap.

A test should open the screen, put a list on the first page well past its start, and click tab0, expecting the first row to come back. It should then scroll the second page, go to the first and return by tapping tab1, expecting the second page's position to be untouched, and only a further tap on tab1 to move it. A case that changes page through the pager before tapping covers the swipe path. Another that recreates the activity on a page other than the first, then taps its tab once, pins down both the isResumed condition and the stored fragment instances.

@@ -1,7 +1,8 @@
 /*
  * Works as the circle home screen: three child fragments sit in a ViewPager, and three radio tabs
  * stay in step with it both ways. The radio listener moves the pager, and onPageSelected checks
- * the tab and records currentPos. After the views are bound, it counts the visit, builds the pages
+ * the tab and records currentPos. Tapping the tab that is already showing returns its page to the
+ * top. After the views are bound, it counts the visit, builds the pages
  * and launches the one-time guide screen. The message entry opens the message list, and
  * showRedPoint and dismissRedPoint toggle its unread dot.
  */
@@ -14,9 +15,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.bean.ZhuGeIOStatistics;
@@ -53,10 +57,19 @@
 	private FragmentManager mFragmentManager;
 	private Fragment fragments[];
 	/**
-	 * Updated only in onPageSelected. The tap handler reads it to see whether the tapped tab was
-	 * already current.
+	 * Updated only in onPageSelected. By the time the tap handler runs it already names the tapped
+	 * tab, so it tells which page to scroll but not whether that page was showing before the tap.
 	 */
 	private int currentPos = 0;
+	/**
+	 * Set by the radio listener when a tap moves the pager to another page, and cleared by the tap
+	 * handler that runs right after it. A tap that finds it false hit the tab already showing.
+	 */
+	private boolean switchedByTap = false;
+	/**
+	 * A list scrolled further down than this many rows jumps to the top instead of animating.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,22 +93,31 @@
 		// switching tabs does not rebuild their views.
 		vp_contains.setOffscreenPageLimit(2);
 		vp_contains.setOnPageChangeListener(this);
-		// No guard flag is needed here. When a swipe checks a tab, this listener asks the pager
-		// for the page it is already on.
+		// When a swipe checks a tab, the pager is already on that page, so asking for it again is
+		// harmless. When a tap checks it, the pager is still on the old page.
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				int position;
 				switch (checkedId) {
 					case R.id.tab0:
-						vp_contains.setCurrentItem(0, true);
+						position = 0;
 						break;
 					case R.id.tab1:
-						vp_contains.setCurrentItem(1, true);
+						position = 1;
 						break;
 					case R.id.tab2:
-						vp_contains.setCurrentItem(2, true);
+						position = 2;
 						break;
+					default:
+						return;
 				}
+				// Restoring saved view state can also check a tab, but that happens before the
+				// fragment is resumed and no tap follows to clear the flag.
+				if (isResumed() && vp_contains.getCurrentItem() != position) {
+					switchedByTap = true;
+				}
+				vp_contains.setCurrentItem(position, true);
 			}
 		});
 
@@ -120,15 +142,13 @@
 	void viewClick(View view) {
 		switch (view.getId()) {
 			case R.id.tab0:
-				if (currentPos == 0) {
-				}
-				break;
 			case R.id.tab1:
-				if (currentPos == 1) {
-				}
-				break;
 			case R.id.tab2:
-				if (currentPos == 2) {
+				// The radio listener has already run for this tap if the tab was not checked.
+				if (switchedByTap) {
+					switchedByTap = false;
+				} else {
+					scrollPageToTop(fragments[currentPos].getView());
 				}
 				break;
 			case R.id.fl_quanzi_msg:
@@ -141,6 +161,31 @@
 		}
 	}
 
+	/**
+	 * Returns every visible list and scroll view under the given view to its start. A scrolling
+	 * view is not searched any further, so whatever scrolls inside it keeps its position.
+	 */
+	private void scrollPageToTop(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof AbsListView) {
+			AbsListView list = (AbsListView) view;
+			if (list.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+				list.setSelection(0);
+			} else {
+				list.smoothScrollToPosition(0);
+			}
+		} else if (view instanceof ScrollView) {
+			((ScrollView) view).smoothScrollTo(0, 0);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scrollPageToTop(group.getChildAt(i));
+			}
+		}
+	}
+
 	public void showRedPoint() {
 		// The null check means a call made before the views are bound does nothing instead of
 		// throwing.
@@ -190,6 +235,15 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the screen is recreated, the fragment manager supplies its own restored page
+			// and getItem is not called. Keep the array on the pages that are really attached.
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			fragments[position] = page;
+			return page;
+		}
+
+		@Override
 		public int getCount() {
 			// Uses the outer fragments array directly, so the adapter must be created after that
 			// array is built.
